The first authorization result is handed to the caller's callback by the same block written twice, once after the wait and once without it, and the two already log a missing callback at different levels. Delivery should behave identically on both paths, with a missing callback always logged as a warning.

The code that delivers the result exists in two copies. One sits at the end of the thread's run method, after the "end to wait for auth result" message; the other sits in the else branch for results that need no wait. Both test hwrAuthorResultCallback with HWRUtil.isNotEmpty, both call onCallback(i, s, s1), and both log "hwrAuthorResultCallback is null" otherwise. They have drifted: the waited copy logs that message with LogUtil.w, the direct copy with LogUtil.d. Losing the result for want of a receiver is equally serious either way, so the difference looks accidental.

I move the check, the call and the message into one private static method, forwardResult, and have both branches call it. Another option is to run the direct case through the thread with no sleeping, which would leave a single call site. I reject that because the direct result is forwarded on the thread that delivered the callback, and a caller may rely on that. With a plain static method each branch stays on its own thread, and thread.start() stays where it is.

For a result of i=0, s="ok", s1="" and a real callback, both branches call onCallback(0, "ok", "") today and still do so afterwards. With a null callback, which HWRUtil.isNotEmpty presumably rejects, the waited branch logs a warning today and the direct branch only a debug line; afterwards both log the same text as a warning. That level is the only thing anyone can notice. I choose the warning because a debug line is easily missed when a result goes nowhere.

The signature of authorize is untouched, so HWRHelper, which passes its hwrAuthorResultCallback straight in, needs no change. The parameter keeps the type IHWRAuthorResultCallback, so the isNotEmpty call resolves as it does now. A test should pin down that each branch passes the three values through unchanged and exactly once, that the direct branch does so on the delivering thread, and that a null callback causes no exception on either.

@@ -111,27 +111,31 @@
                                 }
                             }
                             LogUtil.w(TAG, "end to wait for auth result");
-                            if (HWRUtil.isNotEmpty(hwrAuthorResultCallback)) {
-                                hwrAuthorResultCallback.onCallback(i, s, s1);
-                            } else {
-                                LogUtil.w(TAG, "hwrAuthorResultCallback is null");
-                            }
+                            forwardResult(hwrAuthorResultCallback, i, s, s1);
                         }
                     };
                     thread.start();
                 } else {
                     // Without a wait, the result is forwarded on the thread that delivered
                     // AuthManager's callback.
-                    if (HWRUtil.isNotEmpty(hwrAuthorResultCallback)) {
-                        hwrAuthorResultCallback.onCallback(i, s, s1);
-                    } else {
-                        LogUtil.d(TAG, "hwrAuthorResultCallback is null");
-                    }
+                    forwardResult(hwrAuthorResultCallback, i, s, s1);
                 }
             }
         });
     }
 
+
+    /**
+     * Hands the result to the caller's callback on the current thread; a missing callback is only
+     * logged.
+     */
+    private static void forwardResult(IHWRAuthorResultCallback hwrAuthorResultCallback, int i, String s, String s1) {
+        if (HWRUtil.isNotEmpty(hwrAuthorResultCallback)) {
+            hwrAuthorResultCallback.onCallback(i, s, s1);
+        } else {
+            LogUtil.w(TAG, "hwrAuthorResultCallback is null");
+        }
+    }
 
     /**
      * 是否是离线授权需要去等待其他线程更新授权结果
